When several photos are picked for a case record and one of them fails to upload, or has no local file, the whole pick is thrown away, including photos that had already uploaded. The user then has to choose and send them all again, which is painful on a weak connection. Photos that uploaded before the failure should appear in the grid, with the existing failure messages kept.

Photos from one pick are uploaded one after another, and they wait in currentPhotoList until the run is over. Today only the fully successful end copies them across: it calls photoList.addAll(currentPhotoList) and notifies the adapter. The two ways a run can stop early, an empty getRealPath() result and onImageUploadError, close the dialog, show a toast and do nothing more. Whatever had already reached the server by then is left out of the grid, although nothing is wrong with those images.

Take a pick of five where the fourth upload fails. Under the present lines the grid gains nothing, so three finished uploads are wasted and the user has to pick all five again. With the new lines the grid gains the first three, the "图片上传失败" toast still appears, and only two images remain to be picked. If all five succeed, the result is the same as now: five photos are appended and "上传完成" is shown. If the very first image fails, the appended range is empty and the grid's contents do not change.

Because the uploads run strictly in order and the run stops at the first problem, the finished images are always the leading part of currentPhotoList. The size of memoImageUrl says how long that part is, provided the success callback records an id for each image before going on to the next; that is the one assumption worth checking. So a single small method can append subList(0, memoImageUrl.size()), and all three endings can call it. On full success that range is the entire batch, which is why the normal ending can share the method instead of keeping its own copy. addAll copies the elements, so clearing currentPhotoList for a later pick does not disturb what is already in photoList.

I considered skipping the failed image and carrying on with the rest. That would break the link between the id count and the position in the list, so both the stopping condition and the choice of what to append would need a different basis. On a dead connection it would also produce a string of failures one after another. Stopping at the first failure and keeping what worked is the smaller change and solves the actual annoyance. The toasts stay as they are, since the grid itself shows which photos made it.

The comments that promise all-or-nothing behaviour become false, both in the class description and on currentPhotoList, so they have to be reworded along with those in the two failure branches. A test should use a fake uploader that fails on a chosen image and pin down three cases: a failure in the middle keeps exactly the earlier photos in order, a failure on the first adds none, and a missing path on a later image behaves like an upload error. It should also check that a second pick after a partial failure appends to the kept photos without duplicating them.

@@ -2,7 +2,7 @@
  * Collects a medical case record on one screen and submits it through CaseVM. Each text row opens
  * EditCaseActivity for a result, and the returned text is written back into the TextView that
  * matches the request code. The date row uses a year-month-day wheel picker. Photos are picked by
- * camera or gallery and uploaded one after another; only after the whole batch succeeds are they
+ * camera or gallery and uploaded one after another; once the batch ends, those that uploaded are
  * appended to the grid's list, which the adapter shares. Saving validates three required fields
  * and builds a Case with the uploaded file ids, and the saveData observer closes the screen once
  * the save succeeds.
@@ -105,7 +105,8 @@
      */
     private int index = 0;
     /**
-     * Images from the latest pick, kept apart from photoList until all of them have uploaded.
+     * Images from the latest pick, kept apart from photoList until the batch completes or stops
+     * at a failure.
      */
     private List<PhotoBean> currentPhotoList = new ArrayList<>();
     /**
@@ -248,11 +249,12 @@
      */
     private void updateImage(PhotoBean imageItem) {
         String filePath = imageItem.getLocalMedia().getRealPath();
-        // A missing local path stops the whole batch: the dialog closes and no image from this
-        // batch reaches photoList.
+        // A missing local path stops the batch: the dialog closes, and only the images uploaded
+        // before this one reach photoList.
         if (TextUtils.isEmpty(filePath)) {
             RxToast.info("图片不存在");
             hindLoadingDialog();
+            addUploadedPhotos();
             return;
         }
         final UploadFileReq req = new UploadFileReq();
@@ -272,19 +274,29 @@
                 } else {
                     hindLoadingDialog();
                     RxToast.info("上传完成");
-                    photoList.addAll(currentPhotoList);
-                    caseAdapter.notifyDataSetChanged();
+                    addUploadedPhotos();
                 }
             }
 
             @Override
             public void onImageUploadError(String err) {
-                // A failure also ends the chain, and beans already uploaded in this batch are not
-                // added to the grid.
+                // A failure also ends the chain, but beans already uploaded in this batch are
+                // still added to the grid, so only the remaining ones have to be picked again.
                 hindLoadingDialog();
                 RxToast.info("图片上传失败");
+                addUploadedPhotos();
             }
         }, null);
+    }
+
+    /**
+     * Appends the uploaded part of the current batch to the grid. Uploads run in list order and
+     * stop at the first failure, so the first memoImageUrl.size() beans are the uploaded ones.
+     * Example: if the fourth of 5 images fails, the first 3 are added.
+     */
+    private void addUploadedPhotos() {
+        photoList.addAll(currentPhotoList.subList(0, memoImageUrl.size()));
+        caseAdapter.notifyDataSetChanged();
     }
 
     /**
